Each business platform (flight, train, hotel) is spread over several unrelated constants in the URL class. The "FLIGHT"/"TRAIN"/"HOTEL" codes are retyped inside the switch URLs, the city list URLs and the CITY_NAME array. CITY and CITY_NAME are hand-kept parallel arrays. Nothing records that hotel's city list is deliberately left out of the version check. Code that starts from a platform code has to concatenate URL fragments by hand. I want one description per platform: its code, its open/closed URL, its city list URL and whether its city list is versioned. I also want a lookup by code. Every existing constant must keep its current value.

Today a platform is described four separate times. VERSION_URL ends in "&", and FLIGHT_URL, TRAIN_URL and HOTEL_URL each append a literal such as "code=FLIGHT". CITY_URL also ends in "&", and the three city list URLs append literals such as "platformCode=TRAIN". CITY holds FLIGHT_URL and TRAIN_URL. CITY_NAME repeats "FLIGHT" and "TRAIN" at the same indexes. The comment above those arrays already has to explain the pairing and that HOTEL_URL has no entry. That shows the structure depends on people keeping the lines in step.

This is awkward for real reasons. The version dialog walks CITY by index and reads CITY_NAME at the same index. Reordering one array, or adding a platform to only one of them, would silently pair a switch URL with the wrong city version. The city service takes a platform code from elsewhere and builds CITY_URL + "platformCode=" + name by hand. So knowledge of the key name lives outside this class, and no single value says "this is the train platform, here are both of its URLs". Nothing in the code says why hotel is missing from CITY, either. That is a choice the code makes, but only a comment records it.

My plan is a nested enum, Platform, with FLIGHT, TRAIN and HOTEL in that order. Each entry carries its code, its switch URL, its city list URL and a boolean saying whether its city list is versioned. It gets getters and a static fromCode lookup. CITY and CITY_NAME then stop being array literals. They are built from the entries whose flag is true, in declaration order, so the pairing holds by construction.

I want the codes typed once, so I add PLATFORM_FLIGHT, PLATFORM_TRAIN and PLATFORM_HOTEL. I also add the two key fragments, "code=" and "platformCode=", as constants. FLIGHT_URL and the rest are then rebuilt as VERSION_URL + the switch key + the code, and the city URLs likewise. All of these are concatenations of compile-time constants, so they stay compile-time constants with exactly the strings they hold today. Any caller that inlines them, including the test that passes TRAIN_URL with "TRAIN", gets the same text.

I weighed the reverse direction: make the enum the source and define FLIGHT_URL as Platform.FLIGHT.getSwitchUrl(). That would turn the public URL constants into runtime-initialised fields. It would also create an initialisation cycle between the outer class and the nested enum. Keeping the constants as constants and handing them to the enum constructor avoids both problems. Because the compiler inlines them, building a Platform entry never reads an outer static that has not been assigned yet.

Initialisation order deserves care because CITY and CITY_NAME now call into the enum. When MainUrl initialises, it reaches CITY = Platform.versionedSwitchUrls(). That triggers Platform's initialiser. Platform's constants are built only from inlined string and boolean constants, so they come out complete. The static method then returns a fresh array. The one danger would be a Platform constructor touching CITY, DATA_PATH or another runtime-computed field of the outer class, and I keep the constructor to plain field assignment. DATA_PATH still sits before CITY and is still computed once at class load, as before.

For the arrays I write two small static methods on the enum, which share a count of versioned entries. Each fills a plain String[] of that size by walking values(). That needs no new import and matches the file's use of plain arrays. Given the flags, FLIGHT true, TRAIN true and HOTEL false, the count is 2. CITY becomes { FLIGHT_URL, TRAIN_URL } and CITY_NAME becomes { "FLIGHT", "TRAIN" }, identical in content, length and order to the present literals. The version dialog's CITY.length loop still runs twice, and index 1 still pairs TRAIN_URL with "TRAIN".

An example. Under the present lines, a caller holding the code "TRAIN" builds DOMAIN + "quna-setting?service=quna-setting-cities-service&action=findByParams&platformCode=TRAIN" by hand. Under the new lines, Platform.fromCode("TRAIN").getCityUrl() yields that same string, because TRAIN_City_URL is CITY_URL + "platformCode=" + "TRAIN". Platform.fromCode("TRAIN").getSwitchUrl() yields TRAIN_URL, ending in "&code=TRAIN". A second example is HOTEL. fromCode("HOTEL").isCityVersioned() returns false, so the fact that hotel is left out of CITY is now data, not a comment.

On edge cases, fromCode compares with equals, so it is case-sensitive. "train" returns null, as do null and any unknown code. I return null rather than throw because a code may come from the server, which can name platforms this build does not know. A caller can then fall back without a try block. For that unknown-code case I also add two static helpers on the outer class that build the switch URL and the city URL for any code string. For a known code they return exactly what the enum entry holds. They do no URL encoding, which matches the existing manual concatenation and keeps the request text the server sees unchanged.

Nothing about the protocol changes. The service and action names, the "&"-terminated bases and the parameter keys stay as they are. I only name the key fragments and reuse them. HOTEL's flag is false precisely so the version check stays exactly as it is. Flipping it would add a third CITY entry and change what the dialog does, and that is not what is asked here.

Some comments have to be mended so they stay true. The note above CITY and CITY_NAME now explains that both are derived from the versioned platforms in declaration order. It keeps the index 0 and index 1 pairing, which still holds. The VERSION_URL note still describes the "code=..." suffix correctly. The CITY_URL note should mention that its suffix is now the named key. The header comment at the top of the class gains a sentence saying the platforms are also described together and that the two arrays come from that description.

Callers do not need to change. IntentServices can keep its manual concatenation, and it produces the same URL the new helper would. The pay, flight, hotel and train order constants are untouched, and so are the field arrays. The enum is public and nested, so another file would reach it as MainUrl.Platform. No existing name is removed or retyped.

A test should pin down several things. CITY and CITY_NAME must equal { FLIGHT_URL, TRAIN_URL } and { "FLIGHT", "TRAIN" } element by element. Each Platform's switch and city URLs must equal the existing constants. fromCode must return the right entry for the three upper-case codes and null for lower case, null and an unknown string. The two outer helpers must agree with the enum for every known code. Finally, HOTEL must be the only entry with isCityVersioned false.

@@ -3,7 +3,9 @@
  * app's network requests are built from. Most data URLs are DOMAIN plus a servlet path ending in
  * "?" or "&", so callers append a query string or one more key=value pair. The string arrays list
  * the request keys for train, flight and hotel queries and orders. DATA_PATH is computed when the
- * class loads, from the external storage directory, and gives the app's local folder.
+ * class loads, from the external storage directory, and gives the app's local folder. The flight,
+ * train and hotel platforms are also described together by the Platform enum, which keeps each
+ * platform code with its switch URL and city list URL, and from which CITY and CITY_NAME are built.
  */
 package com.example.qiangpiao.Whither;
 
@@ -57,15 +59,29 @@
 	public static final String SERVER_TIME = DOMAIN + "quna-setting?"
 			+ "service=quna-setting-datetime-service&action=getLongSystemTime";
 	/**
+	 * Platform codes as the server expects them for both "code" and "platformCode". They are
+	 * typed once here and reused by the switch URLs, the city list URLs and Platform.
+	 */
+	public static final String PLATFORM_FLIGHT = "FLIGHT";
+	public static final String PLATFORM_TRAIN = "TRAIN";
+	public static final String PLATFORM_HOTEL = "HOTEL";
+	/** Key appended to VERSION_URL, followed by a platform code. */
+	public static final String PLATFORM_SWITCH_KEY = "code=";
+	/** Key appended to CITY_URL, followed by a platform code. */
+	public static final String PLATFORM_CITY_KEY = "platformCode=";
+	/**
 	 * Ends in "&" so that the platform URLs below can append "code=..." directly. For example,
 	 * FLIGHT_URL becomes DOMAIN +
 	 * "quna-setting?service=quna-setting-platform-service&action=findByParams&code=FLIGHT".
 	 */
 	public static final String VERSION_URL = DOMAIN + "quna-setting?"
 			+ "service=quna-setting-platform-service&action=findByParams&";// 判断平台关闭与否
-	public static final String FLIGHT_URL = VERSION_URL + "code=FLIGHT";// 判断飞机平台关闭与否
-	public static final String TRAIN_URL = VERSION_URL + "code=TRAIN";// 判断火车平台关闭与否
-	public static final String HOTEL_URL = VERSION_URL + "code=HOTEL";// 判断酒店平台关闭与否
+	public static final String FLIGHT_URL = VERSION_URL + PLATFORM_SWITCH_KEY
+			+ PLATFORM_FLIGHT;// 判断飞机平台关闭与否
+	public static final String TRAIN_URL = VERSION_URL + PLATFORM_SWITCH_KEY
+			+ PLATFORM_TRAIN;// 判断火车平台关闭与否
+	public static final String HOTEL_URL = VERSION_URL + PLATFORM_SWITCH_KEY
+			+ PLATFORM_HOTEL;// 判断酒店平台关闭与否
 	/**
 	 * This is evaluated once, at class load. Concatenating the File from
 	 * getExternalStorageDirectory gives its path string, and WebViewBrowser builds its WebView
@@ -74,21 +90,116 @@
 	public static final String DATA_PATH = Environment
 			.getExternalStorageDirectory() + "/Qiangpiao";
 	/**
-	 * CITY and CITY_NAME are parallel arrays: index 0 pairs FLIGHT_URL with "FLIGHT" and index 1
-	 * pairs TRAIN_URL with "TRAIN". HOTEL_URL has no entry in either.
-	 */
-	public static final String[] CITY = { FLIGHT_URL, TRAIN_URL };
-	public static final String[] CITY_NAME = { "FLIGHT", "TRAIN" };
+	 * CITY and CITY_NAME are parallel arrays built from the Platform entries whose city list is
+	 * versioned, in declaration order: index 0 pairs FLIGHT_URL with "FLIGHT" and index 1 pairs
+	 * TRAIN_URL with "TRAIN". HOTEL is not versioned, so HOTEL_URL has no entry in either.
+	 */
+	public static final String[] CITY = Platform.versionedSwitchUrls();
+	public static final String[] CITY_NAME = Platform.versionedCodes();
 	/**
 	 * Follows the same "&"-terminated pattern as VERSION_URL, but the three city URLs below append
-	 * a platformCode key instead of code.
+	 * PLATFORM_CITY_KEY ("platformCode=") instead of "code=".
 	 */
 	public static final String CITY_URL = DOMAIN + "quna-setting?"
 			+ "service=quna-setting-cities-service&action=findByParams&";// 城市列表
-	public static final String FLIGHT_City_URL = CITY_URL
-			+ "platformCode=FLIGHT";// 飞机城市列表
-	public static final String TRAIN_City_URL = CITY_URL + "platformCode=TRAIN";// 火车城市列表
-	public static final String HOTEL_City_URL = CITY_URL + "platformCode=HOTEL";// 酒店城市列表
+	public static final String FLIGHT_City_URL = CITY_URL + PLATFORM_CITY_KEY
+			+ PLATFORM_FLIGHT;// 飞机城市列表
+	public static final String TRAIN_City_URL = CITY_URL + PLATFORM_CITY_KEY
+			+ PLATFORM_TRAIN;// 火车城市列表
+	public static final String HOTEL_City_URL = CITY_URL + PLATFORM_CITY_KEY
+			+ PLATFORM_HOTEL;// 酒店城市列表
+
+	/**
+	 * One entry per business platform. Each entry keeps the platform code together with the URL
+	 * that tells whether the platform is open and the URL of its city list, and records whether
+	 * that city list carries a version checked on update. Declaration order is the order of CITY
+	 * and CITY_NAME. The constructor only stores compile-time constants, so building the entries
+	 * never reads a field of MainUrl that is still being initialised.
+	 */
+	public enum Platform {
+		FLIGHT(PLATFORM_FLIGHT, FLIGHT_URL, FLIGHT_City_URL, true),
+		TRAIN(PLATFORM_TRAIN, TRAIN_URL, TRAIN_City_URL, true),
+		HOTEL(PLATFORM_HOTEL, HOTEL_URL, HOTEL_City_URL, false);
+
+		private final String code;
+		private final String switchUrl;
+		private final String cityUrl;
+		private final boolean cityVersioned;
+
+		Platform(String code, String switchUrl, String cityUrl,
+				boolean cityVersioned) {
+			this.code = code;
+			this.switchUrl = switchUrl;
+			this.cityUrl = cityUrl;
+			this.cityVersioned = cityVersioned;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getSwitchUrl() {
+			return switchUrl;
+		}
+
+		public String getCityUrl() {
+			return cityUrl;
+		}
+
+		public boolean isCityVersioned() {
+			return cityVersioned;
+		}
+
+		/**
+		 * Returns the platform whose code equals the given one exactly, or null when the code is
+		 * null or unknown.
+		 */
+		public static Platform fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Platform platform : values()) {
+				if (platform.code.equals(code)) {
+					return platform;
+				}
+			}
+			return null;
+		}
+
+		private static int versionedCount() {
+			int count = 0;
+			for (Platform platform : values()) {
+				if (platform.cityVersioned) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** Switch URLs of the versioned platforms, in declaration order. */
+		static String[] versionedSwitchUrls() {
+			String[] urls = new String[versionedCount()];
+			int i = 0;
+			for (Platform platform : values()) {
+				if (platform.cityVersioned) {
+					urls[i++] = platform.switchUrl;
+				}
+			}
+			return urls;
+		}
+
+		/** Codes of the versioned platforms, in declaration order. */
+		static String[] versionedCodes() {
+			String[] codes = new String[versionedCount()];
+			int i = 0;
+			for (Platform platform : values()) {
+				if (platform.cityVersioned) {
+					codes[i++] = platform.code;
+				}
+			}
+			return codes;
+		}
+	}
 	/**
 	 * TRAIN_SET and TRIAN_Data hold the same base URL.
 	 */
@@ -182,4 +293,20 @@
 			"service", "status", "username" };
 
 	// 地址-------------------------------------------------------------------------------
+
+	/**
+	 * Builds the platform switch URL for any platform code, including codes that have no Platform
+	 * entry. For a known code the result equals that entry's switch URL.
+	 */
+	public static String platformSwitchUrl(String code) {
+		return VERSION_URL + PLATFORM_SWITCH_KEY + code;
+	}
+
+	/**
+	 * Builds the city list URL for any platform code, including codes that have no Platform
+	 * entry. For a known code the result equals that entry's city list URL.
+	 */
+	public static String platformCityUrl(String code) {
+		return CITY_URL + PLATFORM_CITY_KEY + code;
+	}
 }
